The pull-to-refresh list of questions assigned to me gives no hint of how fresh its rows are. After a failed fetch the old questions stay on screen under the error popup, and nothing says when they were last loaded. The pull header should show when the list was last loaded successfully, or that it has not been loaded yet. It should also show when the latest attempt failed, so a teacher knows whether to trust the rows before pulling again. An empty answer from the server counts as a successful load.

Today `geneItems` is the only place the list is loaded. It runs on first display from `initView`, on every pull through `GetDataTask`, and from outside when `AnswerActivity` calls `meQuestionsActivity.geneItems()`. The success callback clears `questionList` and either refills it or shows the "暂无可抢答的问题" popup. The failure callback leaves `questionList` alone and shows the error. So after a failure the visible rows are whatever the last success produced, and that success may be minutes or hours old. The pull-to-refresh header shows only its default texts and says nothing about timing.

The library already has a slot for this. `PullToRefreshBase` exposes a loading-layout proxy whose last-updated label is drawn under the pull text. I only need to keep the time of the last successful fetch and write a label into that slot whenever a fetch finishes. I keep the time in a plain `long` field, `lastRefreshTime`, where 0 means nothing has loaded yet. It is private. Other code reaches into `questionList` and `meQuestionsActivity`, but nothing needs the timestamp, and I leave those public members as they are.

I put the formatting in one helper, `updateLastRefreshLabel(boolean lastFetchFailed)`, called from three places. The first is the end of `initView`, so the header says "尚未更新" before the first answer arrives. The second is the success callback, right after `questionList.clear()`, where I first set `lastRefreshTime` to `System.currentTimeMillis()`. That spot is shared by both the empty and the non-empty branch, so an empty result also counts as a fresh load. That is right, because the list really does reflect the server at that moment. The third is the failure callback, which passes `true` and does not touch the time. The label then keeps the last good time and adds " (刷新失败)". For the date text I use `DateUtils.formatDateTime` with date, time and abbreviated flags. It respects the device locale and 12/24-hour setting, so no format pattern is hard-coded. This is a new `android.text.format` import from the platform.

I considered setting the label in `onRefresh` or in `GetDataTask.onPostExecute`. Both are wrong here. `onPostExecute` runs after a fixed one-second sleep, not when the request ends, so it would stamp a time even when the request failed or is still in flight. The Retrofit callbacks are the only points that know the outcome. The helper runs from those callbacks on the main thread, like the adapter notify calls beside it.

There is one timing case. Because `GetDataTask` ends the refresh animation after the sleep, a slow response may set the label after the header has already collapsed. The new text is then simply shown on the next pull, which is still what the user wants. Calls from `AnswerActivity` go through the same callbacks, so they update the label too, without any change on that side.

On null safety: `initView` assigns `mPullToRefreshListView` before my call at its end. The callbacks are asynchronous and arrive after `initView` returns, which the existing code already relies on for `quesListAdapter`. So the helper never sees a null view.

Some examples. Before any answer arrives, the header reads "尚未更新", where today it shows no such line. Suppose a fetch succeeds at 14:05 on 3 May. The header then reads "上次更新: " followed by the locale's short date and time. If the next pull fails, the rows from that load stay and the header reads the same text plus " (刷新失败)". If the very first fetch fails, it reads "尚未更新 (刷新失败)". A later success with zero questions still clears the rows, shows the popup, and moves the time forward.

A test should check three things: the header text before the first load, that it changes after a success with one question (the case `QuestionTest` already waits for), and that a forced failure keeps the old time and adds the failure marker. The list contents and popups should stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +46,11 @@
 	 * built in initView keeps working on this object.
 	 */
 	public List<Question> questionList = new ArrayList<Question>();
+	/**
+	 * Time of the last successful fetch in milliseconds, 0 while nothing has been loaded yet.
+	 * Shown in the pull header by updateLastRefreshLabel.
+	 */
+	private long lastRefreshTime = 0;
 
 	/**
 	 * Assigned in onCreate so the failure callback can pass this activity to HelpUtils.showError.
@@ -78,7 +84,26 @@
 				new GetDataTask().execute();
 			}
 		});
+		updateLastRefreshLabel(false);
 		HelpUtils.loading(HomeQuestionsActivity.instance);
+	}
+
+	/**
+	 * Writes into the pull header when the list was last loaded successfully, and marks the label
+	 * when the latest fetch failed, so the rows still shown can be judged before pulling again.
+	 */
+	private void updateLastRefreshLabel(boolean lastFetchFailed){
+		String label;
+		if(lastRefreshTime == 0){
+			label = "尚未更新";
+		}else{
+			label = "上次更新: " + DateUtils.formatDateTime(this, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		if(lastFetchFailed){
+			label = label + " (刷新失败)";
+		}
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	public void geneItems(){
@@ -86,6 +111,10 @@
 			@Override
 			public void success(QuestionResult result, Response arg1) {
 				questionList.clear();
+				// An empty answer is still a successful load, so the time moves forward in both
+				// branches below.
+				lastRefreshTime = System.currentTimeMillis();
+				updateLastRefreshLabel(false);
 				// A null or empty list still clears the old rows and notifies the adapter, so
 				// stale questions disappear before the "no questions" message is shown.
 				if(result.getDatas()==null || result.getDatas().size()==0){
@@ -101,8 +130,10 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// On failure questionList is left untouched, so the rows from the last successful
-				// fetch stay visible under the error message.
+				// fetch stay visible under the error message; the header keeps that fetch's time
+				// and is marked as failed.
 				HelpUtils.closeLoading();
+				updateLastRefreshLabel(true);
 				HelpUtils.showError(error.getMessage(), meQuestionsActivity, mListView, "出错啦!");
 			}
 		});
